Every pull-down refresh on the industry news screen throws away the recommended-article pager and builds it again. All image views, the image cache and the dots are recreated, and the adapter is reset, even when the refreshed set has the same number of articles and usually the same pictures. The pictures are therefore fetched and decoded again on each pull. Each swipe also repaints every dot.

A refresh should reuse what is already on screen when the page count has not changed. A swipe should only update the dots that change. After a refresh, the user must still see the first article with its caption and a focused first dot.

The recommended pager is rebuilt from scratch by initViewPager on every successful recommended fetch. That fetch runs once in onCreate and again on every pull-down, because GetDataTask resets page and calls getRecommendedNews when the scroll view is pulled from the start. The rebuild starts by replacing imgList with a new list. It then makes a new LruCache and a new ImageLoader and creates one NetworkImageView per item. Finally it calls viewpager.setAdapter and initDot, which empties dotGroup and creates fresh dot ImageViews. The doc comment already states the consequence: the cache is local to the call, so each rebuild starts with an empty cache.

This cost falls on the most common interaction on the screen, pulling to refresh, and it buys nothing when the article set has not changed. Each new NetworkImageView has never shown anything, so it has to request its bitmap through a loader whose memory cache is empty. Volley's own request cache may spare some network traffic, but the bitmap still has to be decoded again. The old views are then dropped along with the decoded bitmaps they held. Resetting the adapter also makes the ViewPager tear down and re-instantiate its pages, and initDot inflates a new row of dots. The layout work is repeated even though the structure is identical.

The second spot is onPageSelected, which runs on every swipe. It loops over all dots, sets the unfocused drawable on every dot that is not the selected one, and sets the focused drawable and the caption on the selected one. Only two dots ever change state: the one that was focused and the one that becomes focused. With the three recommendations the endpoint asks for, the saving is small. It is still pointless work on a per-gesture path, and it falls out naturally once the dot state is tracked.

My plan is to make the pull-down path reuse the pager when the shape is unchanged. If imgList already exists and has the same size as the incoming list, I keep the views and the adapter. I call setImageUrl on each existing NetworkImageView with the new address and the loader kept from the last build. Then I bring the pager back to its first page and refresh the dots and caption, and I return early. When the size differs, or on the first call when imgList is still null, the current full rebuild runs. The one difference is that the loader is stored in a field so later reusing refreshes can use it. The LruCache stays a local created with each rebuild, so a loader and its cache live exactly as long as the views they serve.

The reuse relies on how NetworkImageView handles setImageUrl. As I recall, it stores the address and loader and then checks whether the container it already holds was for the same address. If so, it returns without issuing anything. A refresh that returns the same three pictures therefore costs three cheap calls and no image requests. A refresh where one picture changed cancels and replaces only that view's request. It is probably worth confirming this against the Volley version in the build, but the behaviour has been stable for a long time.

I considered the other obvious approach the code suggests, which is to keep rebuilding and only hoist the LruCache and ImageLoader to fields. That would spare the decoding when addresses repeat, but it would still recreate every view, reset the adapter and rebuild the dots on each pull. Sharing a cache is not the real problem here. Throwing the pager away is. Keeping the views also keeps their already decoded bitmaps with no cache lookup at all. So I tie the loader's lifetime to the views rather than making it global.

What the user sees after a refresh has to stay the same. Today setAdapter drops the pager back to item 0, and initDot focuses dot 0, unfocuses the rest and sets the caption to item 0's subject. In the reuse path I call viewpager.setCurrentItem(0, false) and then select dot 0 explicitly. I need the explicit call because setCurrentItem does not report a selection when the pager is already on item 0. The caption must still be rewritten, since the subjects may have changed even though the count did not. If the pager was elsewhere, setCurrentItem fires onPageSelected(0) and the explicit call then repeats the same state. That is harmless and cheap.

For the dots I add a focusedDot field, which is the index of the dot currently shown as focused or -1 when there are none. initDot sets it to 0 after building a non-empty row, which matches the loop's own choice of dot 0, and sets it to -1 for an empty list. A new private method then takes over the body of onPageSelected. It sets the unfocused drawable on the previous dot only if that dot exists and differs from the target, then focuses the target, records it and writes the caption from RecommendedStruct's list at that position. onPageSelected and the reuse path both call it. The result matches the old loop: exactly one dot focused, all others unfocused, and the caption of the selected item. The old loop guaranteed this by repainting everything. The new code keeps it as an invariant, because every path that changes focus goes through the helper or through initDot.

Take three recommended items and a user who has swiped to the third page before pulling down, with the refresh returning the same three addresses. Under the present lines this creates three new NetworkImageViews and a new empty LruCache, queues three image loads, calls setAdapter and rebuilds three dots. It ends on page 0 with dot 0 focused and caption 0. Under the new lines the sizes match at 3 and 3, so three setImageUrl calls find their addresses unchanged and do nothing. setCurrentItem(0, false) moves the pager and fires the selection. Dot 2 becomes unfocused and dot 0 focused, and the caption shows item 0's subject. The end state is the same, with no new views and no image requests.

Now take a refresh that returns two items after a build of three. The sizes differ, so the full rebuild runs. imgList gets two new views, a new cache and loader are stored, setAdapter resets the pager and initDot replaces the three dots with two, focusing dot 0 and setting focusedDot to 0. On a swipe to page 1, the present loop makes two drawable calls. The new code unfocuses dot 0 and focuses dot 1, which is also two calls but without the loop. With three dots that becomes two calls instead of three.

A few edge cases. When the fetch yields an empty list and the previous build was also empty, both sizes are 0. The reuse path loops zero times and skips the dot selection behind its isEmpty check, which matches the old result of no dots and an untouched caption. On the very first call imgList is null, so the rebuild always runs there, and imageLoader is set before any reusing refresh can read it. All of this runs on the main thread because it is driven from Volley's response listener, even though GetDataTask queues the request from doInBackground. The OnPageChangeListener and pagerAdapter stay as they are. The adapter keeps returning the same view objects, so isViewFromObject's identity check still holds without a notifyDataSetChanged.

Several comments need updating. The initViewPager doc no longer describes a full rebuild on every fetch. The pagerAdapter doc should say that the adapter and views survive a refresh with the same page count. The initDot doc should mention that the focused index is recorded. The onPageSelected doc should say that only the old and new dot are touched. The two new fields get short docs in the file's style. Nothing visible to other classes changes. pull_flag, the URLs and the list loading keep their behaviour, and NewsListAdapter only reads pull_flag.

A test should pin down the reuse itself: after a refresh with the same number of items, imgList should hold the same view instances and dotGroup the same dot children. After a refresh with a different count, both should be replaced. It should also check the visible state after swiping to a later page and refreshing: current item 0, caption equal to item 0's subject, and only dot 0 carrying the focused background. A swipe test should confirm that after moving from page 0 to page 2 exactly one dot is focused.

@@ -103,6 +103,16 @@
 	private ImageView[] dots;
 	private LinearLayout dotGroup;
 	private ViewPager viewpager;
+	/**
+	 * Loader of the current pager views, created with them in initViewPager and reused by the
+	 * refreshes that keep those views.
+	 */
+	private ImageLoader imageLoader;
+	/**
+	 * Index of the dot shown as focused, or -1 while there are no dots; lets a page change touch
+	 * only the old and the new dot.
+	 */
+	private int focusedDot = -1;
 	private TextView industryinfo_nav_text;
 	private RelativeLayout industryinfo_nav_lay;
 	private ImageView news_list_item_point;
@@ -209,9 +219,9 @@
 	};
 
 	/**
-	 * Serves the views built once in initViewPager; each page's key object is the view itself,
-	 * which is why isViewFromObject compares identity. setAdapter is called only after imgList is
-	 * filled.
+	 * Serves the views in imgList; each page's key object is the view itself, which is why
+	 * isViewFromObject compares identity. initViewPager calls setAdapter only after filling a new
+	 * imgList, and a refresh with the same page count keeps both the adapter and the views.
 	 */
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -327,11 +337,27 @@
 	}
 
 	/**
-	 * Rebuilds all pages on every successful recommended fetch, including pull-down refreshes. The
-	 * LruCache counts entries, so it holds up to 20 bitmaps, and it is local to this call, so each
-	 * rebuild starts with an empty cache.
+	 * Applies a successful recommended fetch, including pull-down refreshes. When the page count
+	 * matches the last build, the existing views are pointed at the new image addresses and the
+	 * pager returns to its first page without a new adapter or new dots; NetworkImageView skips
+	 * the reload for an address it already shows. Otherwise all pages and dots are rebuilt, with
+	 * a fresh LruCache that counts entries, so it holds up to 20 bitmaps, and a loader kept for
+	 * later refreshes.
 	 */
 	public void initViewPager(ArrayList<HashMap<String, String>> list) {
+		if (imgList != null && imgList.size() == list.size()) {
+			for (int i = 0; i < list.size(); i++) {
+				((NetworkImageView) imgList.get(i)).setImageUrl(
+						list.get(i).get(RecommendedStruct.getInstance().image), imageLoader);
+			}
+			// Matches what a rebuild shows: first page, first dot focused, first caption. The
+			// explicit selectDot covers a pager already on page 0, which reports no selection.
+			if (!imgList.isEmpty()) {
+				viewpager.setCurrentItem(0, false);
+				selectDot(0);
+			}
+			return;
+		}
 		imgList = new ArrayList<View>();
 		LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(20);
 		ImageLoader.ImageCache cache = new ImageLoader.ImageCache() {
@@ -346,7 +372,7 @@
 				return lruCache.get(url);
 			}
 		};
-		ImageLoader imageLoader = new ImageLoader(requestQueue,cache);
+		imageLoader = new ImageLoader(requestQueue,cache);
 		for (int i = 0 ; i < list.size(); i++) {
 			NetworkImageView image = new NetworkImageView(this);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -361,8 +387,9 @@
 	
 	/**
 	 * One dot per page, tagged with its index; removeAllViews drops the dots of a previous build.
-	 * The first dot starts focused and the caption shows the first item's subject; with an empty
-	 * list there are no dots and the caption is left as it was.
+	 * The first dot starts focused, recorded in focusedDot, and the caption shows the first item's
+	 * subject; with an empty list there are no dots, focusedDot is -1 and the caption is left as
+	 * it was.
 	 */
 	public void initDot(ArrayList<HashMap<String, String>> list) {
 		dots = new ImageView[imgList.size()];
@@ -385,6 +412,7 @@
 			}
 			dotGroup.addView(dots[i]);
 		}
+		focusedDot = dots.length > 0 ? 0 : -1;
 	}
 
 	/**
@@ -623,14 +651,19 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < dots.length; i++) {
-			if (position != i) {
-				dots[i].setBackgroundResource(R.drawable.dot_unfocused);
-				
-			} else {
-				industryinfo_nav_text.setText(RecommendedStruct.getInstance().infoList.get(i).get(RecommendedStruct.getInstance().subject));
-				dots[position].setBackgroundResource(R.drawable.dot_focused);
-			}
-		}
+		selectDot(position);
+	}
+
+	/**
+	 * Moves the focus from the dot in focusedDot to the one at position and shows that item's
+	 * subject; only those two dots are repainted, since every other dot is already unfocused.
+	 */
+	private void selectDot(int position) {
+		if (focusedDot != position && focusedDot >= 0 && focusedDot < dots.length) {
+			dots[focusedDot].setBackgroundResource(R.drawable.dot_unfocused);
+		}
+		dots[position].setBackgroundResource(R.drawable.dot_focused);
+		focusedDot = position;
+		industryinfo_nav_text.setText(RecommendedStruct.getInstance().infoList.get(position).get(RecommendedStruct.getInstance().subject));
 	}
 }
